The tests for the notice-deposit 修改 screen tick one of three returned orders but look only at that order afterwards, so a change or delete that also hits an unticked order goes unnoticed. Deleting is tried for the withdrawal alone, and nothing checks that the bank waits for the confirmation panel. The resent deposit's status is not checked either.

We want all three orders covered for deletion, the unticked orders shown to be untouched, nothing altered before confirmation, and the listed order of the rows pinned. Existing checks must remain.

The screen under test works on a selection: a row is ticked, then the modify or delete button acts on it. The most damaging mistake in such a screen is acting on the wrong row, or on more rows than the ticked one. The present tests read back only the order they ticked, so they catch the first mistake in part and miss the second entirely.

A delete shows this clearly. Today the test ticks ND000002, confirms, waits for 操作成功 and asserts that ND000002 has transStatus 6. Suppose the screen sends every listed order for deletion. ND000002 still reads 6 and the test passes, although ND000006 and ND000004 are gone too. With the new checks the same fault fails, because the stored ND000006 no longer equals the copy taken when the list was opened.

The change tests have the same blind spot. The float-rate case checks 250000.00, status 1 and the transId of the last EntCndFloatDepModSubmit call. That last call names only one order, so an earlier call for a different one leaves no trace in the assertions. Comparing the stored orders catches it regardless of how many calls are made.

To say that an order is untouched I need something to compare with. I could write down expected amounts and statuses for each order, but that would repeat the stub bank's data here and cover only the fields I think of. Taking the whole JSONObject as text is simpler and covers every field. It also means I do not have to state which status a returned order carries, a value these tests never mention.

It has to be text and not the object itself. NoticeScreens.order may hand out the stub's own object, and then a later change would alter both sides of the comparison and it would always hold. A string taken at the start is safe in either case. The key order should be the same between two reads of an unaltered order, so comparing strings is probably stable, and no parsing is needed.

The copies are taken in openAndCheck, once the three rows are on screen. At that point the bank has certainly served the orders, and every test goes through this method, so no test can forget the step. A @Before method would be the other candidate, but it would rest on the stub being filled before the screen opens, which I would have to check first. Since order is used only in methods that declare Exception, openAndCheck declares it too; its callers already do.

The same method is the place to tighten the row lookup. The present loop walks from row 0 until it meets the transId or reaches row 2. It accepts the wanted order in any row and says nothing about the other two, although its own comment states that the orders come newest first. If the table came back reversed, with ND000002 in row 0, the loop would stop at 0, the assertion would hold and the test would go on.

With the expected ids in a list, row i must hold the i-th id. The reversed table then fails at row 0, where ND000006 is expected. For the correct table the result is as before: ND000002 is ticked in row 2, ND000004 in row 1 and ND000006 in row 0. The count of three is still asserted first, so the loop never reads past the table.

One case needs care. The old loop turned an unknown transId into a failed assertion at row 2. With indexOf an unknown id gives -1, and passing that to check would fail in some less readable way, so I assert that the row is not negative before ticking it. The comment tracing the old loop becomes wrong and has to be replaced with one that describes the new check.

Confirmation is the next gap. Both the withdrawal change and the delete stop at a side view, and the tests merely wait for that view and press its button. If the screen sent the request at the first press and showed the panel for decoration, the tests would still pass, since the order ends up in the right state anyway. Comparing the ticked order with its copy while the panel is open pins down that the panel really asks. A request still on its way at that moment could slip past, so this is not absolute proof, but it catches a premature request that the stub has already answered.

Deleting is exercised only for a withdrawal, while the list mixes three kinds: a float-rate deposit, a deposit and a withdrawal. The changes go through differently named submit calls per kind, so a delete may well branch by kind too. I therefore want the delete run for all three. The steps are identical apart from the id, so the existing body becomes a shared method taking a transId, with one test per kind. A single test looping over the ids would reopen the screen against a bank that the previous round has already altered, and its first failure would hide the rest.

I expect a deleted deposit to read status 6 as a deleted withdrawal does, since it is the same button and the same list, but this still has to be checked against the stub. The same goes for the resent deposit: the withdrawal and the float-rate deposit both assert status 1 after being sent again, and the plain deposit asserts only its amount of 90000.00 and the transId of the last submit call. It should probably go back to status 1 in the same way, so I add that assertion there. If either turns out otherwise, that is worth knowing.

I do not assert a request name for deletes, because none is used here and I would be guessing at it. The class comment claims that each test checks the transId of a submit call, which is not so for the delete test, so I correct it while describing the new checks. Pressing cancel on the confirm view is also left alone: the test knows only its first Button, which confirms.

For the assertions I keep two small helpers: one compares a single order with its copy, the other applies that to every order except the one given. The confirmation checks need the first and the end of each test needs the second. All existing amount, status, transId and success-view checks stay as they are, so the tests only become stricter, and they stay within calls the class already makes plus the standard collections.

@@ -1,11 +1,12 @@
 /*
  * Tests the 修改 screen, where returned notice-deposit orders are edited and sent again, or deleted,
- * against StubBank. openAndCheck opens the screen, expects three returned orders, finds the row
- * holding the wanted transId and ticks it. The modify button then opens a form fragment in
- * ll_root_detail, and the delete button opens a confirm side view. Each test checks the screen's
- * success view and the server side: the stored order fields and the transId of the last call to
- * the matching submit method. Edit forms are opened through form, which idles the main looper past
- * the form's delayed load.
+ * against StubBank. openAndCheck opens the screen, expects the three returned orders newest first,
+ * keeps a copy of each as the bank holds it and ticks the wanted one. The modify button then opens
+ * a form fragment in ll_root_detail, and the delete button opens a confirm side view. Each test
+ * checks that the screen reports success and then the server side: for a change, the stored order
+ * fields and the transId of the last call to the matching submit method; for a delete, the stored
+ * status. Every test also checks that the orders that were not ticked stay as they were returned.
+ * Edit forms are opened through form, which idles the main looper past the form's delayed load.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.modify;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testsupport.StubBank;
 import testsupport.UiWait;
@@ -43,18 +48,28 @@
     public StubBank bank = new StubBank();
 
     /** The returned orders, newest first: ND000006 (a float-rate deposit), ND000004 (a deposit), ND000002 (a withdrawal). */
-    private MEBNoticeDepositModifyFragement openAndCheck(String transId) {
+    private static final List<String> RETURNED = Arrays.asList("ND000006", "ND000004", "ND000002");
+
+    /**
+     * Each returned order by transId, as the bank held it when the list was opened. Kept as text,
+     * so that a later change to the stored order cannot reach the copy.
+     */
+    private final Map<String, String> asReturned = new HashMap<>();
+
+    /** Opens the screen, checks its three rows, copies the orders and ticks the row of transId. */
+    private MEBNoticeDepositModifyFragement openAndCheck(String transId) throws Exception {
         MEBNoticeDepositModifyFragement modify = NoticeScreens.open(bank, "修改");
         MEBHorVerScrollView list = (MEBHorVerScrollView) modify.getView().findViewById(R.id.lv_list);
         assertEquals(3, NoticeScreens.waitForRows(list));
-        // Worked trace: for ND000002 the loop tries rows 0 and 1, finds no match, and stops at row
-        // 2 because of the bound. For ND000004 it stops at row 1. An id missing from the table
-        // therefore fails at the assertion on row 2 instead of reading past the table.
-        int row = 0;
-        while (row < 2 && !NoticeScreens.cells(list, row).contains(transId)) {
-            row++;
+        // Every row must hold its own order, so a missing or misplaced one fails here, before
+        // anything is ticked. ND000002 is then ticked in row 2 and ND000004 in row 1.
+        for (int i = 0; i < RETURNED.size(); i++) {
+            String returned = RETURNED.get(i);
+            assertTrue(NoticeScreens.cells(list, i).contains(returned));
+            asReturned.put(returned, NoticeScreens.order(bank, returned).toString());
         }
-        assertTrue(NoticeScreens.cells(list, row).contains(transId));
+        int row = RETURNED.indexOf(transId);
+        assertTrue(row >= 0);
         NoticeScreens.check(list, row);
         return modify;
     }
@@ -81,6 +96,9 @@
         // ND000004, so the change went to the same order.
         assertEquals("90000.00", order.getString("trfAmt"));
         assertEquals("ND000004", bank.server.lastCall("EntCndDepModSubmit").getString("transId"));
+        // Sent again, the deposit goes back to status 1 like the other kinds of order.
+        assertEquals("1", order.getString("transStatus"));
+        assertOthersUntouched("ND000004");
     }
 
     /** The change form opened for the checked row; it loads its data 200 ms after it opens. */
@@ -90,6 +108,20 @@
         // then, which covers the 200 ms delayed load with a margin.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return root;
+    }
+
+    /** The bank still holds the order exactly as it was when the list was opened. */
+    private void assertStillReturned(String transId) throws Exception {
+        assertEquals(asReturned.get(transId), NoticeScreens.order(bank, transId).toString());
+    }
+
+    /** Only the ticked order may change; the other returned orders stay as they were. */
+    private void assertOthersUntouched(String tickedId) throws Exception {
+        for (String other : RETURNED) {
+            if (!other.equals(tickedId)) {
+                assertStillReturned(other);
+            }
+        }
     }
 
     @Test
@@ -106,6 +138,8 @@
         // a withdrawal without notice is confirmed on the side panel first
         View screen = modify.getActivity().getWindow().getDecorView();
         UiWait.until(() -> NoticeScreens.find(screen, MEBWithdrawDepositSubMakesureView.class) != null);
+        // The open panel only asks; the bank must not have the new amount yet.
+        assertStillReturned("ND000002");
         // The form has its own btn_submit, so the lookup runs on the found side view to press the
         // side view's button.
         NoticeScreens.find(screen, MEBWithdrawDepositSubMakesureView.class).findViewById(R.id.btn_submit).performClick();
@@ -117,6 +151,7 @@
         // The changed withdrawal is stored as 150000.00 and goes back to status 1.
         assertEquals("1", order.getString("transStatus"));
         assertEquals("ND000002", bank.server.lastCall("EntCndWithdrawModSubmit").getString("transId"));
+        assertOthersUntouched("ND000002");
     }
 
     @Test
@@ -137,15 +172,33 @@
         assertEquals("250000.00", order.getString("trfAmt"));
         assertEquals("1", order.getString("transStatus"));
         assertEquals("ND000006", bank.server.lastCall("EntCndFloatDepModSubmit").getString("transId"));
+        assertOthersUntouched("ND000006");
     }
 
     @Test
     public void aReturnedWithdrawalIsDeleted() throws Exception {
-        MEBNoticeDepositModifyFragement modify = openAndCheck("ND000002");
+        deleteAndVerify("ND000002");
+    }
+
+    @Test
+    public void aReturnedDepositIsDeleted() throws Exception {
+        deleteAndVerify("ND000004");
+    }
+
+    @Test
+    public void aReturnedFloatRateDepositIsDeleted() throws Exception {
+        deleteAndVerify("ND000006");
+    }
+
+    /** Deletes the order through the confirm side view; it alone is deleted, and only once confirmed. */
+    private void deleteAndVerify(String transId) throws Exception {
+        MEBNoticeDepositModifyFragement modify = openAndCheck(transId);
         modify.getView().findViewById(R.id.bt_bootm_del).performClick();
         View screen = modify.getActivity().getWindow().getDecorView();
         UiWait.until(() -> NoticeScreens.find(screen, MEBCommConfirmSideView.class) != null);
         MEBCommConfirmSideView<?> side = NoticeScreens.find(screen, MEBCommConfirmSideView.class);
+        // Until the side view is confirmed the order must stand as it was returned.
+        assertStillReturned(transId);
         // The first Button found depth-first inside the confirm side view is pressed to confirm
         // the delete.
         NoticeScreens.find(side, Button.class).performClick();
@@ -153,6 +206,7 @@
         // Success is detected when the side view's laid-out texts include 操作成功; the order must
         // then read status 6.
         UiWait.until(() -> NoticeScreens.texts(side).contains("操作成功"));
-        assertEquals("6", NoticeScreens.order(bank, "ND000002").getString("transStatus"));
+        assertEquals("6", NoticeScreens.order(bank, transId).getString("transStatus"));
+        assertOthersUntouched(transId);
     }
 }
